The coalescer tracks "currently flushing" with one shared volatile field that holds the flushing thread and is checked by identity. That breaks in a few cases. If flush() is entered again from inside an update, the inner call clears the marker when it finishes. A second thread flushing at the same time overwrites it. clear() from any thread wipes it. After any of these, the outer flush's remaining updates report not flushing, and the kinetic mixin probably re-queues them instead of letting them run. The flushing state should belong to each thread and survive nested flushes.

Right now the flushing state is a single `private static volatile Thread flushingThread`. flush() writes `Thread.currentThread()` into it before the loops and writes `null` back in its `finally` block. isFlushing() compares the field to the current thread. clear() also sets it to `null`. So "am I inside a flush" is really per-thread information, but it lives in one global slot that every thread can overwrite. The identity check only hides that for the simplest case: a single flush, on a single thread, with nothing re-entering it.

The first case that breaks is nesting. Say thread T runs the outer flush, and some network's updateCapacity() reaches code that calls flush() again. The inner call sets the field to T, which changes nothing, then runs, and in its `finally` sets the field to `null`. Control returns to the outer loop, which keeps calling updateCapacity() and updateStress() on the networks it has left. From that point isFlushing() returns false on T even though T is still inside flush(). The mixin on KineticNetwork checks `isEnabled() && !isFlushing()` and then marks the network dirty. It probably also skips the real recalculation, so those updates get queued again instead of running. The ConcurrentHashMap iterator may or may not reach them later in the same pass, so work gets pushed to the next tick for no reason.

The second case is concurrency. Thread A is flushing and thread B calls flush(): B stores itself in the field, and A's later updates see isFlushing() as false. When B finishes it writes `null`, which is wrong for A as well. The third case is clear(). It sets `flushingThread = null` no matter which thread calls it or whether a flush is in progress on some other thread.

The usual Java tool for state that belongs to one thread is a ThreadLocal. I'll replace the field with `ThreadLocal<Boolean> flushing`, using `withInitial(() -> Boolean.FALSE)`, and have isFlushing() return `flushing.get()`. Each thread then reads and writes only its own value. A flush on another thread, or a clear() from another thread, has no way to change what the caller sees. The name follows the camelCase style of `dirtyStress` and `dirtyCapacity`.

To handle nesting I could keep a depth counter. Saving and restoring the old value is simpler and does the same job. flush() reads `wasFlushing = flushing.get()` before setting the flag to true. In `finally` it calls `flushing.remove()` only when `wasFlushing` is false. A nested flush leaves the flag set, so the outer loop still sees true. The outermost flush clears the entry completely rather than storing false, so no value stays attached to the thread. The early return when both sets are empty happens before any of this, so an empty nested flush touches nothing, just as it does today.

clear() loses its `flushingThread = null` line. With per-thread state it could only reset the calling thread anyway, and resetting that thread in the middle of its own flush is exactly the bug I'm fixing. The `finally` already guarantees the flag is cleared on every path out of the outermost flush(), including when an update throws, so clear() has nothing left to reset. That matches the header comment, which already describes clear() as dropping pending work. I'll extend that comment to say the state survives nested flushes. I'll also reword the isFlushing() javadoc, which talks about comparing thread identity and would no longer be accurate.

Here is one example. T flushes with capacity-dirty networks n1 and n2. n1's updateCapacity() triggers a nested flush that has work to do. With the current code, when n2.updateCapacity() runs, isFlushing() is false: the inner `finally` set the field to `null`. With the ThreadLocal version, the inner call saw `wasFlushing` as true and left the flag alone, so n2 sees true. A second example: T is mid-flush and another thread calls clear(). Today T's next update sees false. With the change, T still sees true, and only the two dirty sets are emptied.

What callers see does not otherwise change. The existing test records `"capacity true"` and `"stress true"` during a single flush and asserts isFlushing() is false afterwards. Both still hold, because the outermost flush removes the entry and `get()` then falls back to the initial FALSE. markStressDirty, markCapacityDirty, the capacity-before-stress order and remove-before-update are all untouched. New tests should cover three things: a flush nested inside an update leaves isFlushing() true for the rest of the outer loop; a flush running on a second thread does not make the first thread's isFlushing() true; and calling clear() from inside an update does not turn the flag off for that flush.

@@ -2,8 +2,10 @@
  * Delays Create kinetic network recalculation: callers mark networks as dirty, and a later flush()
  * recalculates each marked network once. The backing sets drop duplicates, so many marks on one
  * network before a flush cause a single update. While flush() runs, isFlushing() returns true only
- * on the flushing thread. This lets code called from the updates tell a flush-driven call apart
- * from a normal one. clear() drops all pending work.
+ * on the flushing thread, and stays true for the rest of an outer flush even when flush() is
+ * entered again from inside an update. This lets code called from the updates tell a flush-driven
+ * call apart from a normal one. clear() drops all pending work and leaves the flushing state of
+ * every thread alone.
  */
 package com.example.createtickcontroller.kinetics;
 
@@ -20,18 +22,23 @@
 
     private static final Set<KineticNetwork> dirtyCapacity = ConcurrentHashMap.newKeySet();
 
-    private static volatile Thread flushingThread = null;
+    /**
+     * Per-thread flush state. Each thread reads and writes only its own value, so a concurrent
+     * flush on another thread, or a clear() from another thread, cannot change what isFlushing()
+     * reports here.
+     */
+    private static final ThreadLocal<Boolean> flushing = ThreadLocal.withInitial(() -> Boolean.FALSE);
 
     public static boolean isEnabled() {
         return TickControllerConfig.coalesceKineticUpdates;
     }
 
     /**
-     * Compares thread identity, so a flush on another thread does not make this true for the
-     * caller.
+     * Reads the calling thread's own state, so a flush on another thread does not make this true
+     * for the caller.
      */
     public static boolean isFlushing() {
-        return flushingThread == Thread.currentThread();
+        return flushing.get();
     }
 
     public static void markStressDirty(KineticNetwork network) {
@@ -47,9 +54,13 @@
             return;
         }
 
+        // Remember whether this thread is already flushing, so a flush() reached from inside an
+        // update leaves the outer flush still marked when it returns.
+        boolean wasFlushing = flushing.get();
+
         // Set before any update runs, so code reached from updateCapacity or updateStress sees
         // isFlushing() as true.
-        flushingThread = Thread.currentThread();
+        flushing.set(Boolean.TRUE);
         try {
 
             // Capacity-dirty networks are processed before stress-dirty ones. The
@@ -69,13 +80,15 @@
                 network.updateStress();
             }
         } finally {
-            flushingThread = null;
+            // Only the outermost flush clears the state; a nested flush leaves it set.
+            if (!wasFlushing) {
+                flushing.remove();
+            }
         }
     }
 
     public static void clear() {
         dirtyStress.clear();
         dirtyCapacity.clear();
-        flushingThread = null;
     }
 }
